User data requested as XML can come out as a document that no XML parser accepts. Property names are checked before they go into the userdata element, but the localized text is not. One stray control character in a label, such as a vertical tab pasted from a slide, is enough to spoil the whole response.

We want userdata elements to hold only characters that XML 1.0 allows, for property values and for unformatted text. Each disallowed character should read as one space, so words stay apart. All other text, and the JSON and plain text output, must stay as they are.

The XML form of user data has two places where localized text enters the document. With props, each entry except the one named by labelKey goes through root.setAttribute(entry.getKey(), entry.getValue()). Without props, the unformatted text for the locale goes to XMLUtil.appendCDATASection. In both places the text is handed over exactly as the catalog gives it.

The key side is already guarded. A key with a colon raises an IZoomException with its own message, and setAttribute throws a DOMException for a name that is not a valid XML name, which the catch turns into another IZoomException that shows the key and value. That catch gives the impression that values are covered too, but they are not: the DOM contract for setAttribute checks the name and takes any string as the value.

XML 1.0 permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 upward. The other code points have no legal form in a document at all, not even as a numeric reference, and a CDATA section does not relax the rule. So once such a character is in the tree, serializing cannot repair it. The result is probably either a body that the client's parser rejects or a failure while the document is being written, depending on the serializer. Either way one bad character costs the whole document, not just one value.

Take a prop named caption whose text is "Red", a vertical tab (U+000B), then "Blue". Today the attribute value holds all eight characters, vertical tab included. With the change, the scan accepts the first three characters, finds U+000B at index 3, starts a builder with "Red", appends a space and carries on, so the attribute is "Red Blue". The unformatted path behaves alike: "Hello" followed by U+0001 now goes into the CDATA section with the control character, and afterwards goes in as "Hello" and a space.

I considered throwing an IZoomException, as the code does for a bad key. The two cases differ, though. A key is an identifier that the catalog author picks, and it can be renamed once the error names it. A value is display text, often pasted from elsewhere, and the offending character is usually invisible. Refusing the whole response over it keeps the outcome just as bad for the client, only with a nicer message.

Between dropping the character and replacing it, I prefer replacing. A vertical tab usually stands for a line break, and dropping it would give "RedBlue". Dropping can also make new sequences out of the neighbours, for instance the characters that end a CDATA section, which a space in between never does. U+FFFD would be the conventional marker, but it does not exist in narrow response encodings, and inside CDATA there is no character reference to fall back on. A plain space is legal XML and present in every encoding I would expect here.

The right place for this is createXmlElement, not the response path that serializes a complete document. The media set XML writer calls createXmlElement directly to build its userdata elements, so a fix further out would leave that output broken. Its signature stays the same, and that writer simply receives an element whose text is safe. The raw value still appears in the error for an invalid key, since that message is for diagnosis and not part of the document.

JSON must not be touched. getJsonAttributes feeds the media set JSON writer, and JSON can express control characters through escapes, so replacing them there would lose data for no reason. The same goes for toText. That is why the cleaning sits at the two points where text becomes XML and not in a step shared by all formats.

The scan has to work on code points, not on chars. An emoji is stored as two surrogates, and a per-char test would take each half for a forbidden value and turn a valid character into two spaces. codePointAt joins a proper pair into one value above U+FFFF, which the check accepts. For an unpaired surrogate it returns the surrogate itself, in the range U+D800 to U+DFFF, which the check refuses, so it becomes a single space. U+FFFE and U+FFFF are refused as well.

Null needs a thought. A localized value may be missing for a locale, and I am not certain that localize never yields null. At present a null would go straight to setAttribute or appendCDATASection, and whatever they do with it is existing behaviour. The helper therefore returns null for null, so the new scan does not introduce a NullPointerException of its own. That is the only reason for the Nullable import, which sits beside NotNull in the same annotations package.

Almost all text is clean, so the helper creates its builder only when it meets the first bad character and otherwise returns the very string it was given. This also makes the promise about unchanged output easy to trust: for valid text, the argument passed on is the same object as before. Tabs and line breaks count as valid and go through untouched; any normalization of them in attributes remains the business of the serializer and parser.

Tests should build elements with createXmlElement and look at the result. I would pin "Red Blue" for the vertical tab in a prop, the same replacement in unformatted text, a tab and a line feed kept, an emoji kept whole, and a lone surrogate turned into one space. A further case should parse the finished XML response again, since well-formedness is the actual goal. Last, getJsonAttributes with the same vertical tab should still return the value unaltered, and a key with a colon should still fail with its present message.

@@ -6,7 +6,8 @@
  * either a set of key/value props, localized through the locale map, or a single unformatted
  * localized text that is used only when props is empty. The public static helpers createXmlElement
  * and getJsonAttributes build the same content as an element or an attribute map, leaving out a
- * given label key.
+ * given label key. Localized text that goes into an XML element has each character that XML 1.0
+ * does not allow replaced by a space; the other output types keep the text as it is.
  */
 package com.weldezo.is.ps.provider;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,6 +40,11 @@
      * Serves as the XML root element name and as the map key for unformatted text in text outputs.
      */
     private static final String USER_DATA_NAME = "userdata";
+    /**
+     * Stands in for each character that XML 1.0 cannot carry. A space keeps the words around it
+     * apart and exists in every response encoding.
+     */
+    private static final char XML_REPLACEMENT = ' ';
     private final ImageServer imageServer;
 
     UserDataHandler(ImageServer imageServer) {
@@ -130,7 +137,8 @@
                             throw new IZoomException(
                                     IZoomException.XML_ATTRIBUTE_ERROR,
                                     "Colon character is not allowed in userdata property key names", null);
-                        root.setAttribute(entry.getKey(), entry.getValue());
+                        // setAttribute checks only the name, so the value is cleaned here.
+                        root.setAttribute(entry.getKey(), toXmlText(entry.getValue()));
                     }
                 } catch (DOMException e) {
                     // setAttribute rejects names that are not valid XML names, for example a key
@@ -141,7 +149,8 @@
                 }
             }
         } else {
-            XMLUtil.appendCDATASection(doc, root, userData.unformatted.get(localeMap, locale));
+            // A CDATA section is bound to the same character set as the rest of the document.
+            XMLUtil.appendCDATASection(doc, root, toXmlText(userData.unformatted.get(localeMap, locale)));
         }
         return root;
     }
@@ -177,6 +186,56 @@
     }
 
 
+    /**
+     * Replaces each character that is not allowed in an XML 1.0 document, such as a vertical tab
+     * or an unpaired surrogate. Such characters have no legal form in XML, not even as a character
+     * reference, and a single one makes the whole document unreadable.
+     *
+     * @param text the localized text, or null, which is returned as null
+     * @return the same string if all of its characters are allowed, otherwise a cleaned copy
+     */
+    @Nullable
+    private static String toXmlText(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final int length = text.length();
+        // Created at the first character to replace, so that clean text is returned as it is.
+        StringBuilder cleaned = null;
+        int index = 0;
+        while (index < length) {
+            // Reads a surrogate pair as one character; an unpaired surrogate is returned as itself.
+            final int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                if (cleaned != null) {
+                    cleaned.appendCodePoint(codePoint);
+                }
+            } else {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(length);
+                    cleaned.append(text, 0, index);
+                }
+                cleaned.append(XML_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned == null ? text : cleaned.toString();
+    }
+
+    /**
+     * Tells whether the code point matches the Char production of XML 1.0.
+     */
+    private static boolean isXmlCharacter(final int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // Leaves out the surrogates and the two noncharacters U+FFFE and U+FFFF.
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
     private static byte[] toText(@NotNull final LocaleMap localeMap,
                                  @NotNull final String locale,
                                  @NotNull final UserData userData,
